In token sets that combine Spacious density with the Xs size, headline small comes out at 26 sp while headline medium is only 24 sp, so the lower heading level looks bigger than the one above it. Headline small should never be larger than headline medium, in font size or line height. Sets with any other density and size must keep their current type values.

The type scale mixes two axes. The display sizes come from the size axis, and the smallest of them, display[0], is headline medium. Headline small uses title instead, which depends only on density: 26 when spacious is true and 23 otherwise. Nothing compares the two. The Xs scale starts at 24, so with Spacious density the nominal 26 exceeds headline medium and the hierarchy is inverted. The line height has the same problem, because headlineSmallLineHeight is title + 4.

I cap title at display[0] with minOf and keep the density value as titleBase. Capping title itself, rather than only the font size that uses it, means the line height follows without a second rule. Raising the first Xs display entry would also remove the inversion, but it would change headline medium in Compact and Dense sets, where 23 already fits under 24. Lowering the Spacious value from 26 would change headline small at every size, although only Xs is too small for it.

For Spacious with Xs, title is 26 today, so headline small has a line height of 30, while lineHeight(24) gives headline medium 29. With the cap, title is minOf(26, 24), which is 24, and the line height becomes 28. For Compact with Xs, minOf(23, 24) is still 23 with a line height of 27. The larger size scales should start well above 26, so they should not reach the cap, and a test can confirm that.

The cap allows equality rather than forcing headline small to be strictly smaller. A limit of display[0] - 1 would give 23 on a line height of 27, which is less than the 28 that titleLargeLineHeight gets from body + 10 in Spacious sets, so it would swap one inversion for another. The cost is that both headlines are 24 sp in the affected sets. In Lively sets they probably share a weight too, which would leave line height as the main difference between them, and I accept that. Declaration order also matters: title now reads display and titleBase, so both have to be initialized before it, and the comment on title should say so. The comment claiming that headline small stays at 26 or 23 whatever the size axis becomes false and has to change, and the class description should mention that the size axis now has this effect.

Callers will notice smaller headline small values in the four Spacious Xs sets, one for each pairing of mode and style. The theme selects among the set objects by name, and those names do not change. A test should pin headline small at 24 on 28 for a Spacious Xs set and at 23 on 27 for a Compact Xs set. It should also check across all the sets that headline small never exceeds headline medium in font size or line height, so that a later change to either scale cannot bring the inversion back.

@@ -116,7 +116,8 @@
  *   primary blue and light display type;
  * - density: Spacious has 18/16 body type and 12/8 corners, Compact 16/14 and 10/7, Dense 16/14
  *   and 8/6;
- * - size: the display scale, from 24..43 (Xs) to 39..112 (L).
+ * - size: the display scale, from 24..43 (Xs) to 39..112 (L). Its smallest value is headline
+ *   medium and caps headline small, which takes effect only for Spacious with Xs.
  */
 abstract class A1Tokens(mode: A1Mode, style: A1Style, density: A1Density, size: A1Size) : DesignTokens {
     /**
@@ -187,10 +188,17 @@
      */
     private val body = if (spacious) 18 else 16
     /**
-     * Headline small takes this base rather than the display array, so it stays 26 or 23 sp
-     * whatever the size axis.
-     */
-    private val title = if (spacious) 26 else 23
+     * Nominal headline small size. It follows density alone, like body, and so can exceed the
+     * smallest display size: Spacious asks for 26 while Xs starts at 24.
+     */
+    private val titleBase = if (spacious) 26 else 23
+    /**
+     * The size headline small really gets: the nominal one, but never more than headline medium,
+     * which is display[0]. Only Spacious with Xs is capped, to 24 sp; every other pairing keeps
+     * 26 or 23 sp. This must stay below display and titleBase, since initializers run in
+     * declaration order.
+     */
+    private val title = minOf(titleBase, display[0])
 
     /**
      * Indices run downward: display[4] is display large and display[0] goes to headline medium, so
@@ -228,7 +236,8 @@
     final override val headlineMediumLineHeight = sp(lineHeight(display[0]))
     /**
      * The smaller styles use fixed offsets instead, so their leading does not shrink with size:
-     * headline small gets title+4, e.g. 23 on 27 outside Spacious.
+     * headline small gets title+4, e.g. 23 on 27 outside Spacious. The offset is added to the
+     * capped title, so Spacious with Xs has 24 on 28 and stays under the 29 of headline medium.
      */
     final override val headlineSmallLineHeight = sp(title + 4)
     final override val titleLargeLineHeight = sp(body + 10)
